Tab groups whose names start with "wan" cannot go through the tab flow. The class already keeps a wan table, and the state-setting step already has a wan branch. But nothing ever builds that table, and tab lookup and ordering stop at general, lan and wlan. A wan tab should be handled like a lan tab: build its group, set the states, and return the group in display order.

Today getTabs recognises three prefixes: general, lan and wlan. For each one it rebuilds that group's table, looks the current tab up in it, and then, for commands 100 to 102, calls setAllState before setting the target's own state. setAllState already picks this.wan for a name starting with "wan", but no code ever assigns this.wan. A wan tab therefore leaves target null in getTabs and fails at target.getName(). Even if it got past that, setAllState would dereference a null table. sortTabs has no wan case either, so the returned list would stay empty. The wan field and the wan branch in setAllState are half of a feature, and the table builder and the lookup are the missing half.

I want to give wan the same three pieces the other groups have: a builder, a branch in getTabs that stores its result in this.wan and looks the tab up there, and a case in sortTabs that emits the group's tabs in a fixed order. For the table contents I follow getLan and getWlan. For the ZYWALL10W type they hold the four general tabs, and for any other type they are empty, so the wan builder does the same. A wan-specific set of entries can replace them once such tab resources exist. One place where I deliberately do not copy the neighbours is the field being written. getLan and getWlan write into this.general, but the new builder writes only this.wan. That way, building a wan group does not silently replace the general table that a later general call might rely on. For the same reason, the wan case in sortTabs reads from this.wan rather than this.general, unlike the lan case.

The prefixes do not overlap. "wlan_x" does not start with "wan", and "wan_x" starts with none of "general", "lan" or "wlan". So exactly one branch in getTabs fires, and in setAllState the wan branch is the only one that matches. The command handling needs no change: it already works on whatever table the prefix chose.

The contract is unchanged. The name must be a key of the rebuilt table, because target is still dereferenced without a check, just as it is for lan and wlan. The two Javadoc comments that list the recognised prefixes, one on sortTabs and one on getTabs, need to mention wan so they stay true.

Take "general_system" on a ZYWALL10W with command 100. The result is the same as today: the group gets 106, the target gets 105, and four tabs come back. For a name starting with "wan", on the other hand, the table is now built with four entries on ZYWALL10W, or zero on other types. After that, setAllState can walk it without a null table, and sortTabs returns up to four entries from this.wan, with null for any key that is missing. A test should check that the general table is left untouched after a wan call. It should also check that the order of the wan list matches the lan list.

@@ -56,8 +56,8 @@
 	  
 	  /**
 	   * Appends the group's tabs in display order to targets and returns that same list. The
-	   * general and lan prefixes both add the four general tabs, and wlan adds none; entries
-	   * missing from the general table are added as null.
+	   * general and lan prefixes both add the four general tabs, wan adds the same four from the
+	   * wan table, and wlan adds none; entries missing from the table read are added as null.
 	   */
 	  public ArrayList sortTabs(String tab,ArrayList targets)
 	  {
@@ -78,12 +78,19 @@
 	    if (tab.startsWith("wlan"))
 	    {
 	    }
+	    if (tab.startsWith("wan"))
+	    {
+	      targets.add(this.wan.get("general_system"));
+	      targets.add(this.wan.get("general_ddns"));
+	      targets.add(this.wan.get("general_timesetting"));
+	      targets.add(this.wan.get("general_ownerInfo"));
+	    }
 
 	    return targets;
 	  }
 	  
 	  /**
-	   * The tab name must start with general, lan or wlan and be present in the rebuilt table,
+	   * The tab name must start with general, lan, wlan or wan and be present in the rebuilt table,
 	   * since target is dereferenced. Command 100 sets the group to 106 and the target to 105;
 	   * commands 101 and 102 set the group to 108 and the target to 107.
 	   */
@@ -110,6 +117,11 @@
 	      this.wlan = getWlan();
 	      target = (Tab)this.wlan.get(tab.getName());
 	    }
+	    if (tab.getName().startsWith("wan"))
+	    {
+	      this.wan = getWan();
+	      target = (Tab)this.wan.get(tab.getName());
+	    }
 	    System.out.println("got tab:" + target.getName());
 	    if (command == 100)
 	    {
@@ -169,6 +181,21 @@
 	      this.general.put(TabResources.general_ownerInfo.getName(), TabResources.general_ownerInfo);
 	    }
 	    return this.general;
+	  }
+	  
+	  /**
+	   * Builds the wan table into its own field only, leaving the general table as it was.
+	   */
+	  public Hashtable getWan()
+	  {
+	    this.wan = new Hashtable();
+	    if (this.deviceType == TelveTorType.ZYWALL10W.getType()) {
+	      this.wan.put(TabResources.general_system.getName(), TabResources.general_system);
+	      this.wan.put(TabResources.general_ddns.getName(), TabResources.general_ddns);
+	      this.wan.put(TabResources.general_timesetting.getName(), TabResources.general_timesetting);
+	      this.wan.put(TabResources.general_ownerInfo.getName(), TabResources.general_ownerInfo);
+	    }
+	    return this.wan;
 	  }
 	  
 	  /**
